The click listener for the playlist screen picks its behaviour from a bare number between 0 and 5, so neither the code that creates it nor the click handler says what a tap does. Favorite and share each take up two identical branches. The like branch repeats the same cast on nearly every line, which hides the order of its steps. Make the actions readable by name and the handler easy to follow, with its comments matching. Every number accepted today must keep its meaning, unknown numbers must still fail only on click, and liking must behave exactly as it does now.

The listener holds an int called action and an Object called target, and onClick switches on the int. The numbers are the only vocabulary it has. To learn that 3 means share, a reader has to open the switch and read the call under it, and whoever constructs the listener has nothing better to write than the digit. That is the first thing I want to fix, because a wrong digit compiles and only shows up when somebody taps the button.

The second problem is repetition. Codes 1 and 2 both call toggleFavorite on the same target, and codes 3 and 4 both call sharePlaylist. Written as separate branches, they invite the question of what differs, and the answer is nothing. Code 5 is worse: it casts target to PlaylistDetailsFragment eleven times, four of them in the single assignment that moves likesCount. The logic is short, but it is buried under parentheses.

I give each code a public int constant with the value it has today and use those constants as the case labels. They are compile-time constants, so the switch accepts them, and a caller that passes a plain number still lands in the same branch. An enum would be tidier on paper, but it would change the constructor's parameter type and break every caller that passes an int. The constants let callers move over whenever it suits them.

For the doubled codes I keep both numbers, since either may be in use, and let their labels share one body. The second of each pair gets a name ending in ALT, and the comment on the first says that the two do the same thing. I do not try to invent a distinction between them, because the branches show none.

In the like branch I cast once into a local called fragment and use it from there on. The tempting step further is to cast once at the top of onClick for all branches, and that would be wrong. ProfileListsFragment creates this listener with code 12 and itself as target. Today a click there reaches the default branch and ends in throw null, which surfaces as a NullPointerException. A cast ahead of the switch would probably turn that into a ClassCastException. So the casts stay inside the branches that need them, and the constructor goes on accepting any code and target. I word its comment to say so.

The order of steps in the like branch matters and stays put: check rootView, find and disable the button, flip isLiked, move likesCount, refresh the button, then send the request. With isLiked false and likesCount 10, the present lines set isLiked to true, pick the plus-one arm and store 11, and the request carries true. In the new lines the flip is the same, the compound assignment adds 1 because isLiked is now true, and the request again carries true. Starting from true and 11, both versions store false and 10 and send false.

A playlist that is marked liked with likesCount 0 goes to -1 under the present lines, and it still does under mine. I considered stopping at zero and decided against it here. The callback probably undoes a failed like by moving the count back by one, and a clamp on this side alone would then leave it one too high. That would have to be checked against likeCallback first, and it is a separate question from readability.

The request is also assigned to a second variable before prepare, configure and execute are called on it. Both names refer to the same object, so I keep one, called request, with the same constructor arguments and the same three calls in the same order. I leave the repeated fragment.playlist accesses alone. They read well enough once the cast is gone, and the fields are still looked up at the same moments as before.

A test should pin the mapping by number rather than by constant, so that renumbering a constant fails: 1 and 2 both toggle the favorite, 3 and 4 both share. It should also cover the like in both directions, checking isLiked, likesCount and the disabled button. Last, it should construct the listener with code 12 and a target that is not a PlaylistDetailsFragment, expect no failure there, and expect a NullPointerException from onClick.

@@ -1,7 +1,7 @@
 /*
  * Turns a click into one of several actions on a PlaylistDetailsFragment, chosen by the action
- * code given at construction. Codes 0 to 4 forward to the fragment's static comment, favorite and
- * share helpers. Code 5 makes an optimistic like: it changes the playlist state and button at
+ * code given at construction. The comment, favorite and share codes forward to the fragment's
+ * static helpers. ACTION_LIKE is an optimistic like: it changes the playlist state and button at
  * once, then sends a request whose callback settles the result.
  */
 package com.jalrilia.trainingapps.helper.fragment;
@@ -16,9 +16,21 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
 
+	/** Runs the fragment's comment click handler. */
+	public static final int ACTION_COMMENT = 0;
+	/** Toggles the favorite state; ACTION_FAVORITE_ALT is a second code for the same action. */
+	public static final int ACTION_FAVORITE = 1;
+	public static final int ACTION_FAVORITE_ALT = 2;
+	/** Shares the playlist; ACTION_SHARE_ALT is a second code for the same action. */
+	public static final int ACTION_SHARE = 3;
+	public static final int ACTION_SHARE_ALT = 4;
+	/** Likes or unlikes the playlist at once, then sends the request. */
+	public static final int ACTION_LIKE = 5;
+
 	/**
-	 * action selects the branch in onClick, and target must be a PlaylistDetailsFragment for every
-	 * code from 0 to 5; any other code makes onClick throw.
+	 * action selects the branch in onClick. For every ACTION_ constant, target must be a
+	 * PlaylistDetailsFragment. Any other code is accepted here with any target, but makes onClick
+	 * throw.
 	 */
 	public ButtonClickListener(int action, Object target) {
 		this.action = action;
@@ -30,25 +42,22 @@
 
 	@Override public final void onClick(View v) {
 		switch (action) {
-			case 0:
+			case ACTION_COMMENT:
 				PlaylistDetailsFragment.onCommentClick((PlaylistDetailsFragment) target);
 				return;
-			case 1:
+			case ACTION_FAVORITE:
+			case ACTION_FAVORITE_ALT:
 				PlaylistDetailsFragment.toggleFavorite((PlaylistDetailsFragment) target);
 				return;
-			case 2:
-				PlaylistDetailsFragment.toggleFavorite((PlaylistDetailsFragment) target);
-				return;
-			case 3:
+			case ACTION_SHARE:
+			case ACTION_SHARE_ALT:
 				PlaylistDetailsFragment.sharePlaylist((PlaylistDetailsFragment) target);
 				return;
-			case 4:
-				PlaylistDetailsFragment.sharePlaylist((PlaylistDetailsFragment) target);
-				return;
-			case 5:
+			case ACTION_LIKE:
+				PlaylistDetailsFragment fragment = (PlaylistDetailsFragment) target;
 				// rootView must be set; a null view ends in throw null before any playlist state
 				// changes.
-				View view = ((PlaylistDetailsFragment) target).rootView;
+				View view = fragment.rootView;
 				if (view == null) {
 					Intrinsics.k();
 					throw null;
@@ -58,16 +67,15 @@
 				// Stays disabled until a callback re-enables it, which blocks further taps while
 				// the request is pending.
 				btnLike.setEnabled(false);
-				((PlaylistDetailsFragment) target).playlist.isLiked = !((PlaylistDetailsFragment) target).playlist.isLiked;
-				((PlaylistDetailsFragment) target).playlist.likesCount = ((PlaylistDetailsFragment) target).playlist.isLiked ? ((PlaylistDetailsFragment) target).playlist.likesCount + 1 : ((PlaylistDetailsFragment) target).playlist.likesCount - 1;
-				PlaylistDetailsFragment.updateLikeButton((PlaylistDetailsFragment) target);
+				fragment.playlist.isLiked = !fragment.playlist.isLiked;
+				fragment.playlist.likesCount += fragment.playlist.isLiked ? 1 : -1;
+				PlaylistDetailsFragment.updateLikeButton(fragment);
 				// The already flipped isLiked goes in the request: an unliked playlist with
 				// likesCount 10 shows 11 before the server replies.
-				ActivityLikeRequest activityLikeRequest = new ActivityLikeRequest(ActivityType.PLAYLIST_UNLOCKED, ((PlaylistDetailsFragment) target).playlist.isLiked, 0, ((PlaylistDetailsFragment) target).likeCallback, ((PlaylistDetailsFragment) target).playlist.id);
-				ActivityLikeRequest waitingRequest = activityLikeRequest;
-				waitingRequest.prepare();
-				waitingRequest.configure();
-				waitingRequest.execute();
+				ActivityLikeRequest request = new ActivityLikeRequest(ActivityType.PLAYLIST_UNLOCKED, fragment.playlist.isLiked, 0, fragment.likeCallback, fragment.playlist.id);
+				request.prepare();
+				request.configure();
+				request.execute();
 				return;
 			default:
 				throw null;
